The address form for a won game is only checked for having three values. Empty or whitespace-only fields, and postal codes that are plainly malformed, are still sent to the server. Nothing stray spaces are stripped either. The user then waits for a round trip that cannot succeed, and gets whatever message the server chooses. Each field should be checked on the device before anything is sent: address, postal code and town must not be blank, and the postal code must be five digits. Each problem should produce its own clear French message through the existing failure callback.

Today `doInBackground` does one check on its varargs, `args.length != 3`. When that check fails, it builds an error object from a JSON literal carrying the message "Toutes les informations ne sont pas renseign\u00e9es." Otherwise it passes `args[0]`, `args[1]` and `args[2]` unchanged to `HttpHelper.getInstance(context).submitGameForm`. So the only local check is on the number of arguments, not on their contents. An activity that collects three text fields always passes exactly three strings, even when the user left some of them empty. In practice the count check therefore almost never fires, and every incomplete form goes over the network.

The cause is that validation stops at the shape of the call and never looks at the values. The task already has a clean way to report a local failure: an object with an "error" key. `onPostExecute` turns that object into `onSubmitLotteryFormFailed` with the message. I want to reuse that path rather than invent a new callback. `GameSuccessActivity` builds the task with only a context, itself as handler and the game id, so the handler interface and constructor must stay as they are. Per-field messages fit naturally into the existing string argument of the failure callback.

Because local errors will now come from several branches, I pull their construction into a small static helper that creates a `JSONObject` and puts the message under "error". This replaces parsing a hand-written JSON literal for each case. If `put` ever threw, the helper returns null. That matches the current behaviour, where a failed parse leaves `result` null, and `onPostExecute` then reports `R.string.APPLICATION_ERROR`. Returning a half-built empty object would be wrong, because `onPostExecute` would treat it as success. The message for a wrong argument count stays exactly as it is.

For the fields, a second helper trims a value and returns null when it is null or empty after trimming. The checks then run in form order: address, postal code, postal code format, town. The user therefore sees the first problem from top to bottom. The format check uses a precompiled `Pattern` of exactly five digits, kept in a static constant so it is not rebuilt on every submission. This needs a new `java.util.regex.Pattern` import. The user-facing strings in this class are French and the existing message is hardcoded, so the application probably targets France, where postal codes are five digits. I keep the new messages hardcoded in the same way, as the existing one is, rather than adding resources this class does not use for that purpose. A looser check, such as "non-empty", would still let through obvious typos like four digits.

There is one behaviour change a caller could notice beyond the new failures. The values sent to the server become the trimmed ones. I consider that desirable: surrounding spaces in a postal code would almost certainly be rejected or stored badly. The request itself keeps the same method, the same parameters and the same order, so nothing the server relies on changes.

Some examples. With the arguments "1 rue A", "" and "Paris", the present code sends an empty postal code to the server and reports whatever comes back. Under the new code no request is made, and the handler receives "Le code postal n'est pas renseign\u00e9." With "1 rue A", "7500" and "Paris", the present code sends "7500". The new code fails with "Le code postal doit comporter 5 chiffres." With "1 rue A", " 75001 " and " Paris ", the new code sends "1 rue A", "75001" and "Paris".

Edge cases: an individual argument that is null is treated as blank rather than passed on. A postal code with letters, spaces inside or a sixth digit fails the pattern, which is anchored at both ends. Two-argument or four-argument calls still get the original message. I update the comment above the checks, since it currently says only the count decides whether a request is sent.

A test should cover the following. A call with two arguments yields the original message. A blank address, a blank postal code and a blank town each yield their own message without touching `HttpHelper`. "7500" and "750011" fail the format check. Padded valid input reaches `submitGameForm` trimmed. Where several fields are wrong, only the first one in form order is reported.

@@ -10,6 +10,7 @@
 import com.valvilor.android.edeally.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
 
     private WeakReference<HandleSubmitLotteryForm> handler;
     private long gameId;
+
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[0-9]{5}$");
 
     public SubmitLotteryFormTask(Context context, HandleSubmitLotteryForm handler, long gameId) {
         super(context);
@@ -30,23 +33,51 @@
         JSONObject result = null;
 
         // Exactly three arguments are expected, in the order address, postal code, town. Any other
-        // count sends no request; an error object is built locally instead, and the handler
-        // receives its message as a failure.
+        // count, a blank field or a postal code that is not five digits sends no request; an error
+        // object is built locally instead, and the handler receives its message as a failure.
+        // Fields are checked in form order and sent trimmed.
         if(args.length != 3) {
-            try {
-                result = new JSONObject("{error: 'Toutes les informations ne sont pas renseign\u00e9es.'}");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            result = buildLocalError("Toutes les informations ne sont pas renseign\u00e9es.");
+        } else {
+            String address = trimOrNull(args[0]);
+            String postalCode = trimOrNull(args[1]);
+            String town = trimOrNull(args[2]);
+
+            if(address == null) {
+                result = buildLocalError("L'adresse n'est pas renseign\u00e9e.");
+            } else if(postalCode == null) {
+                result = buildLocalError("Le code postal n'est pas renseign\u00e9.");
+            } else if(!POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+                result = buildLocalError("Le code postal doit comporter 5 chiffres.");
+            } else if(town == null) {
+                result = buildLocalError("La ville n'est pas renseign\u00e9e.");
+            } else {
+                result = HttpHelper.getInstance(context).submitGameForm(gameId, address, postalCode, town);
             }
-        } else {
-            String address = args[0];
-            String postalCode = args[1];
-            String town = args[2];
-
-            result = HttpHelper.getInstance(context).submitGameForm(gameId, address, postalCode, town);
         }
 
         return result;
+    }
+
+    private static String trimOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Returns null if the object cannot be built, so the handler gets the generic application
+    // error rather than a false success.
+    private static JSONObject buildLocalError(String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", message);
+            return error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
